The conditional query cannot bind arguments. Its where text is used exactly as given, so callers have to paste values into the SQL themselves, and any value that contains a quote breaks the statement. Conditional deletes already take "?" placeholders with separate arguments. Queries should offer the same, so a lookup and a delete can share one condition string and one set of arguments.

The class offers two conditional operations. `deleteHistoryBy` takes a where string plus `String... whereArgs` and hands them to a `WhereBuilder` as `(Object[]) whereArgs`, so "?" slots are filled in order. `queryIsExist` builds a `QueryBuilder` and calls `qb.where(where, (Object[]) null)`, so nothing is ever bound. Its inline comment says so: where must spell out its own values. The cause is simply that the query path never exposes an argument parameter, even though `QueryBuilder.where` accepts one the same way `WhereBuilder.where` does.

One option is to change `queryIsExist` itself to take varargs. Varargs have to come last, so the listener would have to move, or the signature would become `(String, QueryListener, String...)`. That changes the method other code may already call, and binding `(Object[]) whereArgs` with an empty array instead of the current `null` is a subtle behavioural shift I would rather not impose on existing callers. So I leave `queryIsExist` exactly as it is and add a separate method, `queryHistoryBy(String where, QueryListener queryListener, String... whereArgs)`. Its name follows `deleteHistoryBy`, and its argument handling is the same cast, which keeps the two conditional operations symmetric.

The body copies the shape of `queryIsExist`. It runs on `threadPool`, builds the `QueryBuilder` for `SanJiKeHuXianZanHuanTable`, runs `mLiteOrm.query(qb)`, and posts a `HandlerRunnable` through `mHandler`, so the listener still fires on the main thread. The only difference is the `where` call binding `whereArgs`. The comment inside `queryIsExist` should also point readers to the new method, so anyone who needs bound values finds it. Nothing else in the class needs to change, and the header comment about pool threads and main-thread delivery stays true for the new method.

Take where "name = ?" with the argument "O'Brien". Today a caller of `queryIsExist` has to write "name = 'O'Brien'" by hand. That quote ends the literal early, the SQL is malformed, and the query fails on the pool thread, so the listener is probably never called. With the new lines, `queryHistoryBy("name = ?", listener, "O'Brien")` binds the value as a parameter, and the listener receives the matching rows, or an empty list if none match. Calling it with no arguments and a where that contains no "?" binds an empty array. That should behave like an unbound where, though it is worth confirming against LiteOrm.

A test should insert rows through `insertHistory`, wait for the pool, and then check several things. Querying with a placeholder and a quote-bearing argument should return exactly the matching row. Two placeholders should be filled in order. A non-matching argument should give an empty list. The callback should arrive on the main looper. The argument count should also match the number of "?" slots. A mismatch is passed straight to the database layer, which probably rejects it, just as it would for `deleteHistoryBy`.

@@ -168,7 +168,7 @@
             public void run() {
                 QueryBuilder<SanJiKeHuXianZanHuanTable> qb = new QueryBuilder<SanJiKeHuXianZanHuanTable>(SanJiKeHuXianZanHuanTable.class);
                 // The (Object[]) null cast binds no arguments, so where must spell out its own
-                // values.
+                // values. Use queryHistoryBy to fill "?" slots with separately passed arguments.
                 qb.where(where, (Object[]) null);
                 final ArrayList<SanJiKeHuXianZanHuanTable> histories = mLiteOrm.query(qb);
                 mHandler.post(new HandlerRunnable(histories, queryListener));
@@ -176,4 +176,24 @@
         });
     }
 
+    /**
+     * 条件查询(带参数)
+     *
+     * @param where         条件, 可含 "?" 占位符
+     * @param queryListener 查询结果回调(主线程)
+     * @param whereArgs     依次填入占位符的参数
+     */
+    public void queryHistoryBy(final String where, final QueryListener queryListener, final String... whereArgs) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<SanJiKeHuXianZanHuanTable> qb = new QueryBuilder<SanJiKeHuXianZanHuanTable>(SanJiKeHuXianZanHuanTable.class);
+                // Same binding as deleteHistoryBy: whereArgs fill the "?" slots of where in order.
+                qb.where(where, (Object[]) whereArgs);
+                final ArrayList<SanJiKeHuXianZanHuanTable> histories = mLiteOrm.query(qb);
+                mHandler.post(new HandlerRunnable(histories, queryListener));
+            }
+        });
+    }
+
 }
